ChangefixedRecordListBean and RechangeRecordLogListBean each declare the same updateBy, updateDate and updateTime properties, and only the log entry documents them. Declare and document these properties once for both classes, so they cannot drift apart. Names, types, null defaults and no-argument construction must stay as they are.

ChangefixedRecordListBean and RechangeRecordLogListBean both end with updateBy, updateDate and updateTime, each a nullable String that starts at null. The two copies are identical in type and default, but only the log entry explains updateBy and updateDate, while the change-fixed record leaves them bare. Nothing ties the copies together, so a type changed in one class can silently differ from the other.

I want a small superclass that holds the three properties, with both beans extending it. An interface would not help, because an interface property has no backing field and each bean would still have to declare its own. Grouping the three values in a nested object would remove the repetition, but it would also change the property paths and the shape of the data being mapped. Inheritance keeps item.updateBy valid on both classes. I make the superclass open rather than abstract, so it remains a plain bean that can be built with no arguments, like the classes around it. I limit it to the update fields: the log entry's createDate is a Long starting at 0, so creation data is a poor candidate for the same treatment.

For callers, a new ChangefixedRecordListBean gives null for updateTime today and gives null afterwards. Setting updateBy to "u1" on a RechangeRecordLogListBean and reading it back gives "u1" in both cases, and another instance is unaffected because the backing field still belongs to each object. AlterationsFragment takes a CommandDetailsBean.DataBean and VisaContract takes a CommandDetailsBean, and neither signature is touched.

The visible difference is in reflection: the three fields are no longer among the declared fields of either bean, but belong to their superclass. These beans are probably filled by a JSON mapper, so I still have to check that it walks superclass fields, and that nothing depends on the order in which fields are written out. A test should map one record of each class with all three values present, and another with them absent, expecting the given strings in the first case and null in the second.

@@ -241,7 +241,7 @@
          * One element of DataBean.changefixedRecordList; it carries several star-projected lists
          * whose element types are left to the reader.
          */
-        class ChangefixedRecordListBean {
+        class ChangefixedRecordListBean : RecordUpdateBean() {
             var checkDesc: String? = null
             var checkTime: String? = null
             var checkUserId: String? = null
@@ -299,7 +299,13 @@
             var stime: String? = null
             var sureId: String? = null
             var sureType: String? = null
+        }
+
+        /** Last-update fields shared by the change-fixed records and the log entries. */
+        open class RecordUpdateBean {
+            /** 更新人 */
             var updateBy: String? = null
+            /** 更新时间 */
             var updateDate: String? = null
             var updateTime: String? = null
         }
@@ -308,7 +314,7 @@
          * One entry of DataBean.rechangeRecordLogList. Here createDate is a Long defaulting to 0,
          * while the other classes declare createDate as a nullable String.
          */
-        class RechangeRecordLogListBean {
+        class RechangeRecordLogListBean : RecordUpdateBean() {
             var commandId: String? = null
             var createBy: String? = null
             var createDate: Long = 0
@@ -393,15 +399,6 @@
             var step: String? = null
 
             var sureId: String? = null
-
-            /** 更新人
-             */
-            var updateBy: String? = null
-
-            /** 更新时间
-             */
-            var updateDate: String? = null
-            var updateTime: String? = null
         }
 
         /**
